The recommended-friends list can get out of step with its own paging. Each scroll to the bottom, and each pull-to-refresh, sends a contacts-list request even when one is already out. Two quick scrolls ask for the same page twice. A refresh that starts while a later page is still loading lets that old page land on the fresh list and moves the page counter past pages never shown.

Only one page request should be out at a time. A refresh should start cleanly from page 1, with nothing from before it arriving afterwards. Leaving the view should drop any request still out.

Today loadData captures the current pageNum into page, shows the loading overlay and queues a POST. There is nothing that says a request is already on its way. onMoreAsked hides the footer spinner and calls loadData whenever hasMore is true. onRefresh resets pageNum to 1 and hasMore to true and calls loadData too. The comment next to the captured page even says "however many are in flight". The code accepts that several requests can run at once and only makes sure each one posts its own page number.

That is where the trouble comes from. pageNum only moves forward after a non-empty reply arrives, and a request can take up to 30000 ms plus one retry. So every scroll event in that window sees the same pageNum. Suppose page 1 gave 10 contacts and pageNum is 2. Two onMoreAsked calls then send two requests for page 2, and both replies reach adapter.addData(2, info). Whether that shows doubled rows depends on how the adapter merges pages. The second call is wasted traffic either way, and it probably duplicates entries.

The refresh case is clearly wrong, not just wasteful. Say the list is on page 3 and a page-3 request is out when the user pulls to refresh, or when the parent fragment calls onRefresh, which it does from outside. pageNum becomes 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt. Then the old page-3 reply arrives and runs adapter.addData(3, info) on the fresh list, and pageNum is set to 3 + 1 = 4. The next scroll asks for page 4, so page 2 and page 3 of the new list are never fetched properly, and page 3 holds old data. If the old request fails instead, its error branch hides both spinners while the refresh is still running. An old empty reply can also clear hasMore for the new list.

I want two guarantees. First, at most one page request is out at a time. Second, a refresh cuts off everything sent before it. I use a loading flag for the first and a generation counter plus a Volley request tag for the second. The tag lets onRefresh call cancelAll on the shared request queue, and cancelled Volley requests do not deliver their listeners. The generation check covers the case where a reply is already on its way to the main thread. Each request captures the generation it was sent under. When the reply comes back, it returns without touching anything if the counter has moved on.

I thought about letting onRefresh simply wait for the running request, or having onMoreAsked skip the call on its own. Neither fixes the real bug. Waiting would make a refresh do nothing while a page loads. A check only in onMoreAsked would leave onRefresh and outside callers of the public loadData unguarded. So the single-flight check sits at the top of loadData itself. When loading is true, loadData returns before showing the overlay, so a skipped call leaves nothing to hide later. onMoreAsked stays as it is: it hides the footer spinner and calls loadData if hasMore. I only change its comment to say that loadData ignores the call while a page is loading.

The cancel step is a small private helper. It calls cancelAll with the tag, bumps generation and clears loading. onRefresh calls it before resetting pageNum and hasMore. Clearing loading there matters: the cancelled request will never call back to clear it, so without this the refresh's own loadData would be refused. For the same reason, a stale reply must not touch loading. By then the newer request owns the flag, and clearing it would let a second request slip in beside the refresh.

Both callbacks now start with the generation check. A current reply sets loading to false before anything else, then does what it does today. On success it calls hideLoading, adds the page and moves pageNum on. On failure it hides the overlay and both spinners and shows the server-error toast. A stale reply skips hideLoading as well. That is safe because the refresh that made it stale called showPICOLoading again, and the refresh's own reply will hide the overlay. This assumes showPICOLoading and hideLoading do not count calls. That is probably so for an overlay that is simply shown or hidden, but it still has to be checked in the base fragment.

I also cancel in onDestroyView, through the same helper, before calling super. The error callback touches the only list's spinners, and a late reply would act on a list that no longer exists. More importantly, if the view is rebuilt and setData runs again, loading must not be stuck at true from a request that was dropped with the old view. Otherwise the first loadData of the new view would do nothing. The helper clears loading, so the rebuilt view starts loading as before.

Nothing changes for outside callers. onRefresh keeps its signature and still resets to page 1 and loads. getAdapter still creates or returns the shared adapter. loadData stays public and still loads the next page when nothing is running. The form parameters, the endpoint, the retry policy of 30000 ms with one retry and multiplier 1, and the toast texts all stay the same. The tag is a private object used only to find requests in the queue. It is never sent to the server. I do not touch the EventBus registration or the single-item refresh.

Edge cases. An empty first page still reaches adapter.addData(1, info) and clears hasMore, exactly as now, because only current-generation replies get that far. A failed load still leaves pageNum alone, so the next scroll asks for the same page. Now that retry also has to wait until the failed request has cleared loading, which it does first thing in the error branch. Two refreshes in a row bump generation twice and cancel twice. Only the last page-1 request can land. A refresh while nothing is loading costs one cancelAll on an empty tag, which does nothing.

With the new logic, the earlier cases go differently. With pageNum at 2 and a page-2 request out, a second onMoreAsked hides the footer spinner and loadData returns at once, so only one page-2 reply arrives. With a page-3 request out and the user refreshing, the page-3 request is cancelled and generation goes from, say, 0 to 1. The page-1 request carries generation 1. If the page-3 reply was already being delivered, it sees 0 ≠ 1 and returns. pageNum then becomes 2 once page 1 arrives, not 4.

The comment beside the captured page describes several requests in flight, so I rewrite it to describe the single in-flight request, and I extend the class header comment to describe that request and the cut-off at refresh. The new fields get short doc comments in the style of pageNum and hasMore.

A test should pin down three things. First, two loadData calls before any reply queue only one request. Second, after onRefresh, a reply delivered for the old generation changes neither pageNum, hasMore nor the adapter, and does not clear loading. Third, after a failure, loading is cleared, so the next onMoreAsked sends the same page number again. A fourth check is worth having: after onDestroyView, loadData sends a fresh request instead of being refused.

@@ -3,8 +3,10 @@
  * setData registers with EventBus, attaches the adapter and loads page 1. Swipe-to-refresh
  * restarts from page 1, and the load-more callback asks for the next page until an empty page
  * clears hasMore. pageNum and hasMore are shared by these paths, and only a successful non-empty
- * reply moves pageNum forward. An EventRefreshAddFriendModel event passes its position to the
- * adapter's single-item refresh.
+ * reply moves pageNum forward. Only one page request is out at a time; a refresh, or the view
+ * going away, cancels it, and any reply that still arrives for an older list is ignored, so a
+ * stale page never lands in the restarted list. An EventRefreshAddFriendModel event passes its
+ * position to the adapter's single-item refresh.
  */
 package pico.com.pico.exhibition.connect.Fragment.Friend;
 
@@ -53,6 +55,18 @@
      * to true.
      */
     private boolean hasMore = true;
+    /**
+     * True while a contacts-list request is out; loadData sends nothing more until that request
+     * answers, fails or is cancelled by cancelPendingLoad.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped each time pending requests are cancelled; a reply whose captured generation no longer
+     * matches belongs to a list that has since been restarted and is dropped.
+     */
+    private int generation = 0;
+    /** Tag put on every page request so a refresh or a destroyed view can cancel them all. */
+    private final Object requestTag = new Object();
     @Override
     protected int initLayoutId() {
         return R.layout.only_recycle_super;
@@ -84,6 +98,9 @@
 
     @Override
     public void onRefresh() {
+        // A page still on its way belongs to the old list; cancel it so its reply cannot be
+        // appended after page 1 of the new one or move pageNum past it.
+        cancelPendingLoad();
         pageNum = 1;
         hasMore = true;
         loadData();
@@ -91,11 +108,20 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The footer spinner is hidden at once, whether or not a request follows.
+        // The footer spinner is hidden at once, whether or not a request follows; loadData itself
+        // ignores the call while a page is still loading.
         only.hideMoreProgress();
         if(hasMore){
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch the list and its spinners, and a
+        // rebuilt view must not find loading stuck on a request that was dropped with this one.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
 
@@ -117,11 +143,34 @@
         return adapter;
     }
 
+    /**
+     * Cancels every page request still queued or running and makes any reply already on its way
+     * stale, then frees loadData to send the next one.
+     */
+    private void cancelPendingLoad() {
+        BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+        generation++;
+        loading = false;
+    }
+
     public void loadData() {
+        // One page at a time: a second scroll or call while a request is out would only ask for
+        // the same pageNum again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().contactsList();
-        final int page = pageNum; // the page this request asks for, however many are in flight
+        final int page = pageNum; // the page this request asks for
+        final int requestGeneration = generation; // the list this request belongs to
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, response -> {
+            if (requestGeneration != generation) {
+                // Answer for a list that has been restarted since; the newer request owns the
+                // loading state and the overlay.
+                return;
+            }
+            loading = false;
             hideLoading();
             PICOBaseModel baseModel = FriendParser.getContactsListData(response);
             if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
@@ -148,6 +197,11 @@
                 }
             }
         }, error -> {
+            if (requestGeneration != generation) {
+                // A failure of an abandoned request must not hide the spinners of the newer one.
+                return;
+            }
+            loading = false;
             hideLoading();
             // On failure both the load-more and refresh spinners are hidden; pageNum is untouched,
             // so the same page is asked for again.
@@ -168,6 +222,7 @@
         // Volley policy: 30000 ms timeout and one retry, whose timeout grows by the multiplier 1
         // to 30000 + 30000 = 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        stringRequest.setTag(requestTag);
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 }
